StressContext can only be narrowed by naming the properties to keep. A client that wants everything except the bulky risk factors has to spell out every other key, and that list goes stale whenever a property is added. Let a key with a leading minus sign, such as "-riskFactors", mean that this property is left out. With only such keys, everything else is copied; mixed with plain keys, the exclusion wins. Spaces around a key should not matter, so "id, name" works. Plain keys, an empty selection, alignment and links behave as today.

The metadata constructor takes a varargs list of selector keys and asks include about each property in turn. Five scalars go through the generic form, which returns the value or null, and six lists go through the boolean form, which guards a copy. Together that makes eleven properties that a caller can switch on. The only thing a selector can say today is that a property is wanted, and nothing in the matching expresses that a property is unwanted.

That is awkward for the most natural narrowing of this object. The scalars are small, while the risk factors, arrays and drivers are probably the bulk of any real cube. A client that wants to avoid one of those lists has to name the ten others. If a twelfth property ever joins the constructor, such a client silently misses it, because its request is a fixed list of what existed when it was written.

The boolean include explains what happens if somebody tries the obvious shorthand now. It returns true for an empty array, otherwise it compares the property with each field ignoring case, and it returns false when none matches. A key such as "-riskFactors" equals no property name, so it is a selector that matches nothing. Its presence still makes the array non-empty, which turns off the rule that everything is kept.

Taking the single selector "-riskFactors" through the present lines makes this concrete. For the id, "id" is compared with "-riskFactors", the comparison fails and id becomes null. Name, label, type and runDate go the same way, and none of the six lists is assigned. The caller asks for everything but one list and gets a context with alignment and links and nothing else. Under the new rule the same input keeps all the scalars and the five other lists, and only riskFactors is null.

The rule I want is short: a property is kept when no exclusion names it and either a plain selector names it or there are no plain selectors at all. The last clause carries the feature, since a request made only of exclusions then starts from everything. It also covers the null and zero-length arrays without a special answer, because both lists of keys are then empty and every property passes.

For a mix of both kinds I let the exclusion win regardless of position. With "riskFactors", "riskFactorGroups" and "-riskFactorGroups", only riskFactors is kept, whereas today both lists come back because the third entry is inert. Letting the last entry win would also be defensible, but it makes the result depend on order, and order means nothing to the present matching. A request such as "id" with "-name" gives just the id both before and after.

Whitespace has to be settled at the same time. CubeService builds the selectors by splitting a comma separated string on the comma alone, so "id, name" arrives as "id" and " name". Today the second one does not equal "name", and name is quietly null. With exclusions the same slip gets worse: in "-filters, -riskFactors" the second key would start with a space, count as a plain selector that matches nothing, and empty the whole context. Trimming each key before looking at its first character removes that trap, and "id, name" then yields both values.

I could squeeze all this into the existing include, but it would have to scan the array for exclusions, then for plain matches, and also remember whether any plain selector was present, once for each of the eleven properties. Reading the selectors once into two lists of keys and putting the question to that object is clearer. So I introduce a small private static nested class, FieldSelection, built at the top of the constructor. It is a local there and not a field of the bean, so the bean gains no property and whatever serialises it should see the same shape.

Since every gate in the constructor has to ask the new object anyway, I also let it do the plain copying. The blocks for instrument variables, risk factors, arrays and drivers are the same four lines with different types: test, new list, loop. A generic copyOf that returns null for an unselected property and a fresh ArrayList otherwise turns each into one assignment. The list handed out is still a new one, so a caller that changes it does not touch the metadata's own list.

Two gates keep their own bodies. Filters stay null when the metadata has none, even if they are selected, and the groups loop skips some groups as it goes. Pushing either through copyOf would lose that behaviour or need extra parameters for a single user, so there I replace only the condition. One small shift does come with copyOf: the getter for a list is now called even when the list is not wanted. These are probably plain bean getters, and a null from one of them is harmless then, because copyOf returns before it iterates.

Alignment and links are documented as copied whatever the selectors, and I leave that alone. CubeService reads the links of the finished context, puts them in the session and looks for a close link among them, so letting a client drop them would reach well beyond the payload. An entry such as "-links" therefore names nothing that is gated and has no effect, and the constructor comment should say so. Excluding runDate does leave a null for CubeService to store, but that is what happens today when a request omits runDate.

Some odd inputs deserve a decision. A null or blank entry trims to an empty key, which still counts as a plain selector matching nothing, so it narrows as it does now. A bare "-" becomes an exclusion of nothing and on its own keeps everything, where today it keeps nothing. An unknown exclusion such as "-foo" likewise keeps everything, just as an unknown plain key is silently ignored when it stands beside a known plain key. I would not start throwing for unknown keys, since existing requests may carry them.

The minus sign is a safe marker because none of the property keys starts with one, so no request that names real properties changes meaning. I make the prefix a public constant beside the keys, so that Java callers can build an exclusion from the existing constants. The constructor signature stays as it is, and the call in CubeService compiles unchanged. The comments need care too: the opening one describes the gate by the name of a helper that goes away, and the one on the constructor says that excluded lists are never assigned.

Tests should pin the rule on one metadata object with every list filled. I want a case with no selectors, one with plain keys in mixed case, one with only "-riskFactors", and one with the same key both named and excluded, in either order. Two more should cover "id" with " name" and a pair of exclusions with a space before the second. Each should assert the nulls as well as the kept values, and that alignment and links are present throughout. Finally, a context with risk factors selected should hold a list equal to the metadata's but not the same instance.

@@ -1,8 +1,8 @@
 /*
- * Builds a selective snapshot of cube metadata, copying only the properties whose key names are
- * passed as selectors. The metadata constructor takes the id from the cube details and takes name,
+ * Builds a selective snapshot of cube metadata, copying only the properties that the selectors
+ * keep. The metadata constructor takes the id from the cube details and takes name,
  * label, type, run date and alignment from the first cube info. It then copies filters, instrument
- * variables, risk factors, arrays, drivers and groups, each gated by include, and an empty
+ * variables, risk factors, arrays, drivers and groups, each gated by the selectors, and an empty
  * selector list keeps everything. The no-arg constructor instead starts every list empty so that
  * setters can fill the bean.
  */
@@ -35,8 +35,15 @@
 	private static final String EXECUTION_CONTROL_VARIABLE = "Execution Control Variable";
 	
 	/**
+	 * A selector that starts with this prefix leaves its property out instead of asking for it,
+	 * so "-riskFactors" drops riskFactors.
+	 */
+	public static final String EXCLUDE_PREFIX = "-";
+	
+	/**
 	 * Selector keys: passing any of these to the metadata constructor limits the copy to those
-	 * properties, matched ignoring case, so "RiskFactors" selects riskFactors.
+	 * properties, matched ignoring case, so "RiskFactors" selects riskFactors. A key behind
+	 * EXCLUDE_PREFIX is left out of the copy instead.
 	 */
 	public static final String ID_FIELD = "id";
 	public static final String NAME_FIELD = "name";
@@ -71,49 +78,36 @@
     
     /**
      * Only the first cube info is read, so the metadata must hold at least one or get(0) throws.
-     * Excluded scalar properties are set to null, and excluded lists are never assigned and stay
-     * null because this constructor does not run the no-arg one. Alignment and links are copied
-     * whatever the selectors.
+     * Properties that the selectors do not keep are null, and that goes for lists too because
+     * this constructor does not run the no-arg one. With only exclusions, everything else is
+     * copied; an exclusion wins over a plain selector for the same property. Alignment and links
+     * are copied whatever the selectors, so excluding them has no effect.
      */
     public StressContext(CubeMetadata metadata, String ... fields) {
 		CubeInfo cubeInfo = metadata.getCubeInfos().get(0);
-		id = include(ID_FIELD, metadata.getCubeDetails().getId(), fields);
-		name = include(NAME_FIELD, cubeInfo.getName(), fields);
-		label = include(LABEL_FIELD, cubeInfo.getLabel(), fields);
-		type = include(TYPE_FIELD, cubeInfo.getType(), fields);
-		runDate = include(RUNDATE_FIELD, JsonUtils.sasDateToISO(cubeInfo.getRunDate()), fields);
+		FieldSelection selection = new FieldSelection(fields);
+		id = selection.valueOf(ID_FIELD, metadata.getCubeDetails().getId());
+		name = selection.valueOf(NAME_FIELD, cubeInfo.getName());
+		label = selection.valueOf(LABEL_FIELD, cubeInfo.getLabel());
+		type = selection.valueOf(TYPE_FIELD, cubeInfo.getType());
+		runDate = selection.valueOf(RUNDATE_FIELD, JsonUtils.sasDateToISO(cubeInfo.getRunDate()));
 		alignment = cubeInfo.getAlignment();
 		
 		List<Map<String, String>> metaFilters = metadata.getFilters();
 		// Filters stay null when they are not selected and also when the metadata has none.
-		if (include(FILTERS_FIELD, fields) && CollectionUtils.isNotEmpty(metaFilters)) {
+		if (selection.includes(FILTERS_FIELD) && CollectionUtils.isNotEmpty(metaFilters)) {
 			filters = new ArrayList<Map<String, String>>(0);
 			for (Map<String, String> filter : metaFilters) {
 				filters.add(filter);
 			}		
 		}
 
-		if (include(INSTVARS_FIELD, fields)) {
-			instrumentVariables = new ArrayList<TypedVariable>(0);
-			for (TypedVariable instrumentVariable : metadata.getInstrumentVariables()) instrumentVariables.add(instrumentVariable);
-		}
+		instrumentVariables = selection.copyOf(INSTVARS_FIELD, metadata.getInstrumentVariables());
+		riskFactors = selection.copyOf(RISK_FACTORS_FIELD, metadata.getRiskFactors());
+		riskFactorArrays = selection.copyOf(ARRAYS_FIELD, metadata.getRiskFactorArrays());
+		riskFactorDrivers = selection.copyOf(DRIVERS_FIELD, metadata.getRiskFactorDrivers());
 		
-		if (include(RISK_FACTORS_FIELD, fields)) {
-			riskFactors = new ArrayList<RiskFactor>(0);
-			for (RiskFactor rf : metadata.getRiskFactors()) riskFactors.add(rf);
-		}
-		
-		if (include(ARRAYS_FIELD, fields)) {
-			riskFactorArrays = new ArrayList<RiskFactorArray>(0);
-			for (RiskFactorArray rfArray : metadata.getRiskFactorArrays()) riskFactorArrays.add(rfArray);
-		}
-		
-		if (include(DRIVERS_FIELD, fields)) {
-			riskFactorDrivers = new ArrayList<RiskFactorDriver>(0);
-			for (RiskFactorDriver rfDriver : metadata.getRiskFactorDrivers()) riskFactorDrivers.add(rfDriver);
-		}
-		
-		if (include(GROUPS_FIELD, fields)) {
+		if (selection.includes(GROUPS_FIELD)) {
 			riskFactorGroups = new ArrayList<RiskFactorGroup>(0);
 			for (RiskFactorGroup rfGroup : metadata.getRiskFactorGroups()) {
 				// Groups named as the execution control variable are skipped, and so are groups
@@ -132,20 +126,48 @@
 	}
     
     /**
-     * Returns value when the property is selected, else null; for example, with fields {"name"},
-     * include(ID_FIELD, "42", fields) yields null.
+     * The selectors of one constructor call. A property is kept when no exclusion names it and
+     * either a plain selector names it or there are no plain selectors at all.
      */
-    private <T> T include(String property, T value, String ... fields) {
-        return include(property,fields) ? value:null;
-    }
-    
-    private boolean include(String property, String ... fields) {
-    	// A null or zero-length selector array means every property is included.
-    	if (ArrayUtils.isEmpty(fields)) return true;
-    	for (String field : fields) {    		
-    		if (StringUtils.equalsIgnoreCase(property, field)) return true;
-    	}
-    	return false;
+    private static class FieldSelection {
+    	private final List<String> included = new ArrayList<String>();
+    	private final List<String> excluded = new ArrayList<String>();
+    	
+    	FieldSelection(String ... fields) {
+    		// A null or zero-length selector array means every property is included.
+    		if (ArrayUtils.isEmpty(fields)) return;
+    		for (String field : fields) {
+    			String key = StringUtils.trimToEmpty(field);
+    			if (key.startsWith(EXCLUDE_PREFIX)) {
+    				excluded.add(key.substring(EXCLUDE_PREFIX.length()).trim());
+    			} else {
+    				included.add(key);
+    			}
+    		}
+    	}
+    	
+    	boolean includes(String property) {
+    		if (contains(excluded, property)) return false;
+    		return included.isEmpty() || contains(included, property);
+    	}
+    	
+    	<T> T valueOf(String property, T value) {
+    		return includes(property) ? value : null;
+    	}
+    	
+    	<T> List<T> copyOf(String property, Iterable<T> values) {
+    		if (!includes(property)) return null;
+    		List<T> copy = new ArrayList<T>(0);
+    		for (T value : values) copy.add(value);
+    		return copy;
+    	}
+    	
+    	private boolean contains(List<String> keys, String property) {
+    		for (String key : keys) {
+    			if (StringUtils.equalsIgnoreCase(property, key)) return true;
+    		}
+    		return false;
+    	}
     }
 
 
